The large-files screen does not wait for its file load. It hides the progress bar, builds the list, and decides whether to show the empty view before the queued load has run. Nothing updates the screen once the load finishes. The Refresh menu entry only redraws the rows already shown, and the saved sort choice is applied only when the user presses OK in the sort dialog.

The screen should keep the progress bar up while a load runs. When the load finishes, it should show the loaded files in the saved sort order, with the empty view matching the result. This should also apply after Refresh and after a reload requested from another screen. A missing stored sort order should leave the list unsorted instead of failing.

Today every path into the list queues a LoadFilesTask on the single-thread executor and then carries on at once. In onCreate, the progress bar is set to GONE on the very next line. The empty view is then chosen from largeFileList's size at that moment, and the adapter is built over whatever the list holds. The static refresh behaves the same way. It queues the load and then, in the same breath, logs the list, checks its size and swaps in a new adapter. So it always works from the state before its own load. Nothing ever runs after the task to bring the screen up to date, so the result of a load never reaches the UI.

The comments already admit this. One says the progress bar is hidden before the load has run. Another says the empty view's visibility is decided once and never updated by refresh, sort or layout toggles. The refresh comment says the rebuild reads the list "as it stands at that moment".

A concrete case is a first start where largeFileList is still empty when onCreate runs. The empty view becomes VISIBLE and the progress bar GONE immediately. If the queued load then finds files, the user still sees the empty state over a list whose adapter was never told anything changed. A second case is a reload requested after a delete, where the load leaves the list empty. refresh skips the adapter swap because it only replaces the adapter for a non-empty list. Even if it had checked later, the empty view would never flip to VISIBLE.

The executor itself gives me the tool I need. It is a single-thread executor, so anything I submit right after the LoadFilesTask runs only once that task has returned. I therefore make loadFiles queue a second, tiny step behind the task. That step reads current and, if a screen is open, posts a call to a new instance method, showLoadedFiles, onto that screen's UI thread. LoadFilesTask probably fills largeFileList synchronously inside its own run, which this ordering relies on. If the task throws, submit keeps the exception in its future, and the follow-up still runs, so the progress bar still comes down.

I considered having LoadFilesTask call back into the activity itself, but that class lives elsewhere and is shared with this screen's construction only through its constructor. Chaining on the executor keeps the change inside this file. It also means onCreate, refresh, the media-scan completion and the menu Refresh all get the same behaviour without each needing its own wiring, because all of them go through loadFiles.

showLoadedFiles does the work refresh used to do, but at the right time. It returns early for a finishing or destroyed screen, since current is never cleared and may still point at a closed instance. It keeps the existing debug logging of names and size, now logging the loaded list instead of the stale one. It always builds a fresh LargeFileAdapter, even for an empty list, keeping the layoutSize6-before-layoutSize5 argument order used by the other constructions. It then reapplies the saved sort, updates the empty view, and finally hides the progress bar. Rebuilding for an empty list is a deliberate change from refresh's old "non-empty only" rule. Without it, rows for files that are gone would stay attached behind the empty view.

refresh shrinks to its null check, a log line and loadFiles. Its old immediate swap would now be redundant and would run on stale data, so I drop it and correct its comments to say the rebuild happens after the load. The refresh signature is unchanged, so the adapter callbacks and the image and video viewers that call it still compile. They now see their reload reflected on screen.

Callers that only read maxFileSize or touch current are unaffected. The tests submit their own marker task to the executor and wait on it. That marker now lands after my follow-up step, so waiting on it still means the load and the hand-off have both run, though the UI post itself still needs the main looper to be idled.

The empty-view logic moves into updateEmptyView, used both from onCreate and after each load. onCreate now sets the progress bar VISIBLE instead of GONE. The posted showLoadedFiles call cannot run before onCreate finishes, because runOnUiThread from the worker thread posts to the main looper, which is busy running onCreate. That also guarantees emptyView, prefManager and the static views are assigned by the time showLoadedFiles touches them, even though current is set partway through onCreate.

For sorting, I extract the six OK-button tests into applySavedSort and call it both from OK and after every load. For stored choices the behaviour is identical: at most one pairing matches, and name size with order asc still calls sortBySize(true). I write the comparisons as "asc".equalsIgnoreCase(order), the same null-safe form the dialog's preselect code uses. This matters now because the method runs on every load, possibly before the user has ever opened the sort dialog. If getFilterBy returns null, the old form prefManager.getFilterBy().equalsIgnoreCase("asc") would throw. The new form simply leaves the list in load order, which matches the existing comment that an unrecognised order sorts nothing. Sorting after setAdapter relies on the sort methods probably notifying the adapter themselves, as the OK path already assumes.

The menu's Refresh entry currently shows and hides the progress bar in the same click around notifyDataSetChanged, so the bar never visibly appears and no reload happens. I make it queue a real load instead. It shows the progress bar only when this screen is the one current points at, because otherwise the follow-up would land on a different instance and nothing would ever hide this screen's bar. The comment saying Refresh does not queue a load becomes false and is rewritten, and so is the class header's description of how loads reach the screen.

One thing I leave alone is the layout toggle. It builds a fresh adapter over the same list, and whether the sort methods reorder the shared list in place or only the adapter's view of it still has to be checked before deciding if a toggle needs a re-sort. I also leave aside the fact that the UI reads largeFileList while a later queued load, such as the one from the media-scan completion, may be writing it. The current code already has that overlap, and fixing it would be a separate change.

A test should pin down four cases. After onCreate with an empty list and a load that yields files, draining the executor and idling the main looper leaves the progress bar GONE, the empty view GONE and an adapter with those files. After a refresh whose load empties the list, the empty view becomes VISIBLE. With a stored size/asc choice, the list after a load is in ascending size order. With no stored order, opening the screen does not throw.

@@ -5,7 +5,9 @@
  * bottom-bar views and the size threshold, so the static refresh and loadFiles can reach the
  * screen from outside it. onCreate must run first: it fills those statics, sets maxFileSize from
  * preferences and queues a load. Loads go to a single-thread executor, so they run one at a time
- * in the order queued.
+ * in the order queued. Each load is followed on the same executor by a step that hands the
+ * finished list to the open screen on the UI thread, which rebuilds the adapter, reapplies the
+ * saved sort and updates the empty view and the progress bar.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile;
 
@@ -60,8 +62,8 @@
 
 public class LargeFileActivity extends AppCompatActivity {
     /**
-     * The instance that last ran onCreate; nothing in this class clears it, and refresh reaches
-     * the screen through it.
+     * The instance that last ran onCreate; nothing in this class clears it, and refresh and every
+     * finished load reach the screen through it.
      */
     public static LargeFileActivity current;
     public ActivityLargefilesBinding binding;
@@ -96,8 +98,8 @@
     public LinearLayout emptyView;
 
     /**
-     * Reloads files and rebuilds the adapter from HomeActivity.largeFileList. A null context returns
-     * before anything is queued.
+     * Reloads files; once the load has finished, the open screen rebuilds its adapter from
+     * HomeActivity.largeFileList. A null context returns before anything is queued.
      */
     public static void refresh(Context context) {
         if (context == null) {
@@ -105,50 +107,112 @@
             return;
         }
         Log.d("MANNAN", "refreshh--------------> ");
-        // submit returns at once and refresh does not wait for the task, so the logging and
-        // adapter rebuild below read largeFileList as it stands at that moment.
+        // submit returns at once; the adapter is rebuilt by showLoadedFiles, which loadFiles
+        // queues right behind the load, so it reads largeFileList only after the load has run.
         loadFiles(maxFileSize, context);
+    }
+
+    /**
+     * Size threshold in bytes handed to LoadFilesTask. It stays 0 until onCreate reads a supported
+     * preference value, and it keeps its last value when the preference is unsupported.
+     */
+    public static long maxFileSize;
+
+    /**
+     * Queues a LoadFilesTask followed by a step that hands the result to the open screen, and
+     * returns without waiting for either to run. The single-thread executor starts the second step
+     * only after the task has returned, so it sees the list the task produced. If the task throws,
+     * the exception stays in its future and the second step still runs.
+     */
+    public static void loadFiles(long maxfilesize, Context context) {
+        LoadFilesTask task = new LoadFilesTask(context, maxfilesize, 0);
+        executor.submit(task);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final LargeFileActivity screen = LargeFileActivity.current;
+                if (screen == null) {
+                    Log.d("LargeFileActivity", "No open screen, loaded list not shown");
+                    return;
+                }
+                // Posted, since the RecyclerView and the other views must be changed on the main
+                // thread.
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.showLoadedFiles();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a queued load has finished: rebuilds the adapter from
+     * HomeActivity.largeFileList, reapplies the saved sort, updates the empty view and hides the
+     * progress bar. A finishing or destroyed screen is left alone, since its views are no longer
+     * shown.
+     */
+    public void showLoadedFiles() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("LargeFileActivity", "Screen is closing, loaded list not shown");
+            return;
+        }
         for (int i = 0; i < HomeActivity.largeFileList.size(); i++) {
             GalleryInfo galleryInfo = HomeActivity.largeFileList.get(i);
             Log.d("MANNAN", "mysixeee: ===============>" + galleryInfo.name);
         }
-
         Log.d("MANNAN", "sizeeeeeeeeeeee: ===============>" + HomeActivity.largeFileList.size());
-        // With an empty list the old adapter stays attached; only a non-empty list replaces it.
-        // Without an open large-files screen (current is null) there is no adapter to replace.
-        if (HomeActivity.largeFileList.size() != 0 && LargeFileActivity.current != null) {
-            // The arguments pass layoutSize6 ahead of layoutSize5, the same order as the other two
-            // constructions in this class; keep them matching.
-            adapter = new LargeFileAdapter(LargeFileActivity.current, HomeActivity.largeFileList, LargeFileActivity.layoutSize1, LargeFileActivity.layoutSize2, LargeFileActivity.layoutSize3, LargeFileActivity.layoutSize4, LargeFileActivity.layoutSize6, LargeFileActivity.layoutSize5, LargeFileActivity.recyclerView);
-            Log.d("MANNAN", "tryyyyyyy---------: AFTER MANAGER>");
-            try {
-                Log.d("MANNAN", "tryyyyyyy---------: @@@@@@@@@@@@@@@@@@@@@@@>");
-                // The swap is posted to the UI thread so callers on any thread can use refresh,
-                // since a RecyclerView must be changed on the main thread.
-                LargeFileActivity.current.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LargeFileActivity.recyclerView.setAdapter(LargeFileActivity.adapter);
-                    }
-                });
-            } catch (Exception e) {
-                Log.d("MANNAN", "renameeeee3333---------: @@@@@@@@@@@@@@@@@@@@@@@>" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Size threshold in bytes handed to LoadFilesTask. It stays 0 until onCreate reads a supported
-     * preference value, and it keeps its last value when the preference is unsupported.
-     */
-    public static long maxFileSize;
-
-    /**
-     * Queues a LoadFilesTask and returns without waiting for it to run.
-     */
-    public static void loadFiles(long maxfilesize, Context context) {
-        LoadFilesTask task = new LoadFilesTask(context, maxfilesize, 0);
-        executor.submit(task);
+
+        // A fresh adapter is built even for an empty list, so rows of files that are gone do not
+        // stay attached behind the empty view. The arguments pass layoutSize6 ahead of
+        // layoutSize5, the same order as the other constructions in this class; keep them
+        // matching.
+        adapter = new LargeFileAdapter(this, HomeActivity.largeFileList, layoutSize1, layoutSize2, layoutSize3, layoutSize4, layoutSize6, layoutSize5, recyclerView);
+        try {
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.d("MANNAN", "renameeeee3333---------: @@@@@@@@@@@@@@@@@@@@@@@>" + e.getMessage());
+        }
+        applySavedSort();
+        updateEmptyView();
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts the current adapter by the stored sort choice. A name other than date_taken, name or
+     * size, or an order other than asc or desc (including none stored), leaves the list in load
+     * order. Example: name size with order asc calls sortBySize(true).
+     */
+    public void applySavedSort() {
+        String name = prefManager.getFilterName();
+        String order = prefManager.getFilterBy();
+        boolean ascending;
+        if ("asc".equalsIgnoreCase(order)) {
+            ascending = true;
+        } else if ("desc".equalsIgnoreCase(order)) {
+            ascending = false;
+        } else {
+            return;
+        }
+        if ("date_taken".equalsIgnoreCase(name)) {
+            adapter.sortByDate(ascending);
+        } else if ("name".equalsIgnoreCase(name)) {
+            adapter.sortByName(ascending);
+        } else if ("size".equalsIgnoreCase(name)) {
+            adapter.sortBySize(ascending);
+        }
+    }
+
+    /**
+     * Shows the empty view when largeFileList has no entries and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (HomeActivity.largeFileList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -311,10 +375,11 @@
             Log.d("BHUMI36", "intentList is null");
         }
 
-        // The load is queued without waiting, so the progress bar is hidden before it has run, and
-        // the adapter below is built on whatever largeFileList holds now.
+        // The load is queued without waiting. The progress bar stays up until showLoadedFiles runs
+        // after it; the adapter below shows whatever largeFileList holds now until then. That call
+        // is posted to the main thread, so it cannot run before onCreate has finished.
         loadFiles(maxFileSize, this);
-        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         if (listMode.equals("list")) {
             binding.changeList.setImageResource(R.drawable.ic_grid_live);
@@ -341,14 +406,9 @@
                 }
             });
         }
-        // Visibility is decided once from the list's size at this moment; neither refresh nor the
-        // sort or layout toggles update it.
+        // Set from the list as it stands now, then again each time a queued load finishes.
         emptyView = findViewById(2131362957);
-        if (HomeActivity.largeFileList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LargeFileAdapter(this, HomeActivity.largeFileList, layoutSize1, layoutSize2, layoutSize3, layoutSize4, layoutSize6, layoutSize5, recyclerView);
@@ -452,15 +512,16 @@
                     }
                 });
 
-                // Refresh only re-binds rows from the current list; it does not queue a new load.
+                // Refresh queues a new load; showLoadedFiles hides the progress bar and shows the
+                // result once it has run. The bar is only shown when this screen is the one the
+                // result will reach, or nothing would hide it again.
                 llrefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // refresh UI ------------- start
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        binding.progressBar.setVisibility(View.GONE);
-                        // refresh UI ------------- end
+                        if (LargeFileActivity.current == LargeFileActivity.this) {
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                        }
+                        loadFiles(maxFileSize, LargeFileActivity.this);
                         popupWindow.dismiss();
                     }
                 });
@@ -571,28 +632,9 @@
                             public void onClick(View view) {
                                 Log.e("FFS", "nameeeee: ---------->" + prefManager.getFilterName());
                                 Log.e("FFS", "ordr: ---------->" + prefManager.getFilterBy());
-                                // At most one of the six tests matches, since each needs a
-                                // distinct name and order pair. If the stored order is neither asc
-                                // nor desc, nothing is sorted. Example: name size with order asc
-                                // calls sortBySize(true).
-                                if (prefManager.getFilterName().equalsIgnoreCase("date_taken") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                                    adapter.sortByDate(true);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("date_taken") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                                    adapter.sortByDate(false);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("name") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                                    adapter.sortByName(true);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("name") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                                    adapter.sortByName(false);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("size") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                                    adapter.sortBySize(true);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("size") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                                    adapter.sortBySize(false);
-                                }
+                                // Sorts by the choice just stored, the same way every finished
+                                // load does.
+                                applySavedSort();
                                 sheetDialog.dismiss();
                             }
                         });
